The fingerprint vector storage can only forget a vector when the caller names its alias. Code that wants a clean slate has to know every alias ever used, and a vector whose alias is no longer known stays in the preferences for good. Please let callers delete the vectors of all aliases in one call and learn from it how many were deleted. Unrelated entries in the same preferences must survive. Vectors that are already stored must stay readable, and reading, writing and removing a single alias must behave as they do today.

The storage keeps one preference entry per alias. The key of each entry is a fixed prefix ending in a single backslash, with the alias appended. Reading, writing and removing each build that key on the spot from the same literal, and removeVector is the only way to delete anything. It takes one alias and removes exactly one key.

That makes deletion depend on knowledge the storage has and its callers may not. KeyStoreCipher stores a vector under whatever key name it is working with, while ClearKeysUseCase removes the vector of one fixed alias. If a vector was ever written under another name, that removal does not touch it, and the entry stays until somebody calls removeVector with the right string. The storage can recognise its own entries by the prefix, so it is the natural place for a bulk removal.

The simplest tool would be the editor's clear(), but it is wrong here. The SharedPreferences object comes from a provider passed to the constructor, and other parts of the program probably keep their settings in the same object. Clearing it would wipe them too. Filtering by prefix confines the deletion to entries this class could have written. Another route is to store a separate list of known aliases, but that adds a second record to keep in step with the first, and it would know nothing of vectors saved before it existed. Scanning the keys covers those old entries as well.

So I add removeAllVectors, which walks the keys from getAll, marks each one that starts with the prefix for removal in one editor, and applies the lot at once. A single apply means that a reader sees either all of those entries or none of them, where a loop over removeVector would apply once per alias and expose the steps in between. The count of matched keys is the return value, and when it is zero there is nothing to apply, so no pending write is started.

The scan needs the bare prefix, which would be a fourth copy of the literal. The comment in getVector already warns that the three existing copies must change together, and a scan that drifted from them would silently miss entries. I therefore move the literal unchanged into a private constant, KEY_PREFIX, and let a small buildKey method join it to the alias for the three existing operations. The old warning is then no longer true, so it goes, and the constant carries a comment on why its value must not change: vectors already on devices are found by it.

Take preferences holding vectors for the aliases a and b, plus an unrelated entry named theme. The vector keys are wwFk9lHuU\a and wwFk9lHuU\b. Today removeVector("a") leaves the entry for b and theme, and clearing b takes a second call by someone who knows that name. With the new method, both vector keys match the prefix and are removed, theme does not match and stays, and the result is 2. A second call finds nothing and returns 0. For the single-alias operations, buildKey("a") yields the same wwFk9lHuU\a that the inline concatenation yields now, so existing entries are still found.

A few edge cases deserve a thought. An empty alias produces a key equal to the prefix itself, and startsWith accepts that, so such an entry is deleted too. The comparison is case sensitive, as preference keys are. The loop only reads the map from getAll and sends every removal to the editor, so it does not alter the collection it is iterating over. A vector for a new alias put by another thread after the keys have been read is not among the marked keys and survives, which seems the fair outcome for a write that overlaps a cleanup.

After the call, getVector for any of those aliases behaves as for an alias that was never stored: it throws. Callers must write a new vector before reading again, which is the existing contract after removeVector. I leave ClearKeysUseCase as it is, since whether it should drop every alias is a separate decision. The overview comment at the top gains a mention of the new operation.

A test should store vectors under two aliases beside a foreign entry, call removeAllVectors, and check that the result is 2, that both reads throw and that the foreign entry is intact. It should also check that a call on preferences without vectors returns 0, and that a vector saved under the literal key is still returned by getVector, which guards the stored format against a slip in the constant.

@@ -2,7 +2,8 @@
  * Saves one initialization vector per key alias in shared preferences, as Base64 text. Each
  * entry's key is a fixed prefix followed by the alias, so aliases never share an entry. The
  * SharedPreferences object is taken once, in the constructor. A vector must be put before it is
- * read, because getVector throws for a missing entry. removeVector deletes the entry again.
+ * read, because getVector throws for a missing entry. removeVector deletes the entry again, and
+ * removeAllVectors deletes the entries of every alias at once.
  */
 package app.storage.prefs;
 
@@ -23,6 +24,11 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int SIZE = 8;
+    /**
+     * The start of every entry's key, ending in a single backslash. The alias follows it directly.
+     * Vectors that are already stored are found by it, so its value must not change.
+     */
+    private static final String KEY_PREFIX = "wwFk9lHuU\\";
     private final SharedPreferences preferences;
 
     public FingerprintVectorStorage(PreferencesProvider preferencesProvider) {
@@ -32,10 +38,7 @@
 
     public byte[] getVector(String keyAlias) {
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
-        // The key is the fixed prefix literal, which ends in a single backslash, with the alias
-        // appended. putVector and removeVector build the same key, so all three must change
-        // together.
-        final var value = preferences.getString("wwFk9lHuU\\" + keyAlias, null);
+        final var value = preferences.getString(buildKey(keyAlias), null);
         if (value == null) {
             // Thrown when no vector was stored for this alias or it was removed. Callers must
             // write the vector before reading it.
@@ -56,13 +59,39 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getVector already sees the new vector. An existing vector for the alias
         // is overwritten.
-        preferences.edit().putString("wwFk9lHuU\\" + keyAlias, base64).apply();
+        preferences.edit().putString(buildKey(keyAlias), base64).apply();
     }
 
     public void removeVector(String keyAlias) {
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         // Removing an alias that has no entry changes nothing.
-        preferences.edit().remove("wwFk9lHuU\\" + keyAlias).apply();
+        preferences.edit().remove(buildKey(keyAlias)).apply();
+    }
+
+    /**
+     * Deletes the vectors of all aliases. Other entries of the same preferences are left alone,
+     * because only keys that start with the prefix are removed.
+     *
+     * @return the number of deleted vectors, 0 if there were none
+     */
+    public int removeAllVectors() {
+        final var editor = preferences.edit();
+        int removed = 0;
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // All removals sit in one editor, so they take effect together.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static String buildKey(String keyAlias) {
+        return KEY_PREFIX + keyAlias;
     }
 
     public static final class Companion {
